When an interstitial request fails for a reason other than no-fill, the adapter gives up at once and reports a failure to the module, so one passing glitch costs the whole opportunity. Let callers allow a number of repeat requests per load through setLoadRetries(int). No-fill should still be reported immediately, and without the setting everything must behave as it does today.

onAdFailedToLoad already separates two situations: code 100 means the network has no ad to give, and every other code is treated as a plain failure. Both end the load on the first callback, though. That is right for no-fill, because asking again straight away is unlikely to bring a different answer. For the other codes it is harsh, since some of them are probably short-lived conditions where a second request could succeed.

I want this to be opt-in. A repeat request delays the moment the module hears about the failure, and the module probably moves on to another network at that point, so imposing the delay on everyone would be a change nobody asked for. A plain setter with a default of 0 keeps the present timing. I considered having the module call loadInterstitial again, but it only receives a type name from loadFailed, and the rule about code 100 already lives in this listener, so the decision belongs here.

The remaining allowance has to belong to one load, not to the adapter. If it sat in a field of the outer class, it would need resetting, and a late callback from an older request could use up the allowance of a newer one. Keeping it as a field of the listener gives each listener its own count, taken from loadRetries when it is created. For the same reason the listener keeps its own reference to the ad: interstitialAd may point to a newer object by the time an old failure arrives, and the repeat must go to the ad that failed. A changed setting therefore affects only loads started afterwards.

Take a failure with code 200. At present it is printed and reported as a plain failure right away. With loadRetries at 1, the first such failure is printed and load() is called again; if that also fails with 200, the allowance is 0 and the failure is reported once. If it succeeds instead, onAdLoaded runs and the module only hears of success. Code 100 with loadRetries at 3 is still reported as no-fill immediately, including when it arrives on a repeat. With 0 or a negative value the new branch is never entered.

The repeat call can itself throw, and inside a callback nothing here would turn that into a report, leaving the module waiting. I catch it, print it as error 300 and let control fall through to the existing reporting, which gives a plain failure because the code is not 100. Tests should pin down the number of load() calls and that loadFailed fires exactly once for default, exhausted, no-fill and throwing cases. It still has to be checked on a device that the SDK accepts load() on the same ad object from within its failure callback.

@@ -25,6 +25,16 @@
     private ARPMEntry mLabelInfo = null;
     private com.gomfactory.adpie.sdk.InterstitialAd interstitialAd;
     private AdOption adOpt = null;
+    private int loadRetries = 0;
+
+    /**
+     * Sets how many times a failed request is repeated before the failure is reported to the
+     * module. No-fill is never repeated. The default is 0, and zero or less means no repeat.
+     * Applies to loads started after this call.
+     */
+    public void setLoadRetries(int retries) {
+        loadRetries = retries;
+    }
 
     /**
      * The AdPie ad is shown first, and only then is the module told through showAd.
@@ -61,10 +71,26 @@
                     mInterstitial.loadAd();
                 }
 
+                // Both belong to this one load: a late failure of an older ad must neither reload
+                // a newer ad nor use up its retries.
+                private final InterstitialAd requestedAd = interstitialAd;
+                private int retriesLeft = loadRetries;
+
                 @Override
                 public void onAdFailedToLoad(int i) {
                     FNCLog.write(TAG, "onAdFailedToLoad : " + i);
                     new BMAdError(301).printMsg(TAG, String.valueOf(i));
+                    // No-fill is a definite answer, so only other failures are requested again.
+                    if (i != 100 && retriesLeft > 0) {
+                        retriesLeft--;
+                        try {
+                            requestedAd.load();
+                            return;
+                        } catch (Exception e) {
+                            // The retry could not start, so the failure is reported below.
+                            new BMAdError(300).printMsg(TAG, e.getMessage());
+                        }
+                    }
                     // Code 100 is reported as no-fill, and any other code as a plain failure.
                     if (i == 100) {
                         mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
